Pet bonuses currently follow the owner anywhere. As long as the owning player is online, a tracked companion gets the owner's tamed damage, resistance and speed bonuses, even when the owner is far away or in another dimension. A tamed wolf left at base keeps full immunity while its owner explores the Nether.

The bonuses should depend on the owner being present. They should apply in full near a living owner in the same level, fade smoothly with distance, and stop entirely beyond a set range. Damage, resistance and speed should all follow the same rule.

Each of the three handlers works the same way today. It resolves the owner through getOwnerPlayer and reads one of the owner's attributes, TAMED_DAMAGE, TAMED_RESISTANCE or TAMED_SPEED. It then applies the full value to the pet. The only condition is that an owner comes back at all. The header comment says that lookup goes through the server's player list by the UUID that OwnedCompanionTracker stored. So any online player counts, wherever they stand. Nothing compares the owner's position or level with the pet's.

That makes the bonuses act like a permanent buff on the pet rather than something the owner lends by being there. The resistance case shows it most clearly. A TAMED_RESISTANCE of 1 or more cancels every LivingDamageEvent with positive damage on the pet. A pet sitting in a far-off chunk, or in another dimension from its owner, is therefore unkillable for as long as the owner stays logged in. The speed modifier is the same: onPetTick refreshes it every OWNER_REFRESH_INTERVAL ticks from the owner's attribute no matter where the owner is.

I want one shared answer to the question "how much of the owner's bonus reaches this pet right now", as a share from 0 to 1. All three handlers should use it. A single helper keeps the three effects consistent, so a pet never moves fast but takes full damage, and the range rules live in one place. It takes the pet and the already-resolved owner. That way getOwnerPlayer keeps its current contract, and the tick handler keeps its "no owner means remove the modifier" path unchanged.

The share is 0 if the owner is not alive (m_6084_) or not in the pet's level. Since each dimension has its own ServerLevel, comparing the two m_9236_ results by reference is enough to tell dimensions apart. Otherwise I compare the squared distance from m_20280_ against two ranges. Within 16 blocks the share is 1, and at 32 blocks or more it is 0. I take the square root only in the band between. There the share falls linearly, (32 − distance) / 16.

I prefer a fade over a single hard cut-off. With a cut-off, a pet hovering around the boundary would flip between full bonus and none on every hit. Its speed would jump back and forth each refresh, which looks like a glitch. A fade keeps the change gradual.

The fade creates its own problem in onPetTick. The handler skips work only when the new bonus exactly equals the existing modifier's amount. A continuously varying share would give a slightly different value at almost every refresh, so the modifier would be removed and re-added each time. To avoid that churn, I round the share to steps of 0.1 and clamp it to [0, 1] after rounding. The rounding is deterministic, so the exact Double.compare check keeps working while the pet drifts a little. One side effect is that the share reaches 0 a little before 32 blocks: at 31.5 blocks, 0.03125 rounds to 0.

In onPetAttack the helper is called after the TAMED_DAMAGE attribute is found. A share of 0 returns early and leaves the damage untouched. Otherwise the attribute value is multiplied by the share before the existing 1 + bonus multiplier and its clamp at zero. Take an attack of 5 with a TAMED_DAMAGE of 0.2. With the owner at 24 blocks the share is exactly 0.5, so today's 6 becomes 5.5. With the owner in another dimension, today's 6 becomes the untouched 5. Within 16 blocks nothing changes and it stays 6. The negative example in the comment (−1.5, clamped to 0) still holds at full share, and I reword that comment to show the half-share case as well.

In onPetDamaged the order matters. I clamp the resistance to [−1, 1] first, as today, and scale it afterwards. Because the share never exceeds 1, the scaled value stays inside [−1, 1]. The existing multiplier bounds of 0 to 2 therefore still hold. The immunity branch, resistance ≥ 1.0, can only trigger when the owner gives the full share. Take 8 damage and a resistance of 1.0. Near the owner the event is still cancelled. At 24 blocks the resistance becomes 0.5 and the pet takes 4. Out of range the helper returns 0 and the handler leaves the 8 alone. Scaling before the clamp would let a huge resistance value reach immunity even at a small share, which defeats the purpose.

Vulnerability fades the same way. A negative resistance is partly the owner's influence too, and a pet far from its owner should take ordinary damage, not extra. I note this in the comment so the symmetry reads as intended.

In onPetTick the bonus becomes the owner's TAMED_SPEED times the share. The existing "bonus == 0.0 removes the modifier" branch then covers a distant or absent owner for free. A negative attribute times a share of 0 gives −0.0, and Java's == treats that as equal to 0.0, so the removal still happens. With a TAMED_SPEED of 0.1 on a base of 0.3, a nearby owner still gives +0.03 through MULTIPLY_BASE. At 24 blocks it gives +0.015. Beyond range the modifier is removed at the next refresh, and it comes back at the first refresh after the owner returns. The comments on the zero-bonus branch and the header no longer describe a flat copy, so I reword both. I also add the constants with short doc comments next to OWNER_REFRESH_INTERVAL.

There are other options I'm not taking. Turning the ranges into attributes would need new registrations in AttributeInit. A configuration option is outside this class's reach. Fixed constants match how OWNER_REFRESH_INTERVAL is already handled and can be promoted later. I am also not changing how the owner is found. getOwnerPlayer still deliberately uses the tracked UUID rather than the pet's own owner, and the range check layers on top of it.

A test should pin down several things. The share should be 1 at or under 16 blocks and 0 at or beyond 32. It should be 0 for an owner in another level or a dead owner, and exactly 0.5 at 24 blocks. The 5-to-5.5 and 8-to-4 cases above should hold. Immunity should not trigger at a partial share. The speed modifier should be removed once the owner leaves range and restored once they return. Finally, the modifier should not be replaced on consecutive refreshes when the rounded share has not changed.

@@ -4,6 +4,9 @@
  * looks that player up on the server. onPetAttack and onPetDamaged both listen to
  * LivingDamageEvent, so a fight between two tracked pets gets both the attacker's bonus and the
  * victim's resistance. onPetTick copies the owner's TAMED_SPEED onto the pet's movement speed.
+ * All three bonuses depend on the owner being present: they apply in full while the owner is
+ * alive, in the pet's level and within OWNER_FULL_BONUS_RANGE blocks, fade linearly to nothing at
+ * OWNER_MAX_BONUS_RANGE, and do not apply at all beyond that or from another dimension.
  */
 package com.talvevio.attributecore.attributes;
 
@@ -29,6 +32,12 @@
      */
     private static final UUID PET_SPEED_UUID = UUID.fromString("12e1e683-7f97-44d8-92ca-5ee694ccbccb");
     private static final int OWNER_REFRESH_INTERVAL = 40; // 2 seconds
+    /** Within this many blocks of its owner a pet gets the owner's bonuses in full. */
+    private static final double OWNER_FULL_BONUS_RANGE = 16.0;
+    /** At this many blocks and beyond, the owner's bonuses no longer reach the pet. */
+    private static final double OWNER_MAX_BONUS_RANGE = 32.0;
+    /** The fading share is rounded to this step so small moves do not replace the speed modifier. */
+    private static final double OWNER_BONUS_SCALE_STEP = 0.1;
 
     @SubscribeEvent
     public static void onPetAttack(LivingDamageEvent event) {
@@ -42,9 +51,13 @@
         AttributeInstance attr = owner.m_21051_(AttributeInit.TAMED_DAMAGE.get());
         if (attr == null) return;
 
-        double bonusPercent = attr.m_22135_(); // Example: 0.2 = +20%
-        // Example: a value of 0.2 gives 1.2, so 5 damage becomes 6; a value of -1.5 gives -0.5,
-        // which is clamped to 0.
+        // A distant or absent owner lends no bonus, so the damage is left as it is.
+        double scale = getOwnerBonusScale(pet, owner);
+        if (scale <= 0.0) return;
+
+        double bonusPercent = attr.m_22135_() * scale; // Example: 0.2 = +20% with the owner close by
+        // Example: a value of 0.2 gives 1.2, so 5 damage becomes 6; at half share it gives 1.1 and
+        // 5.5 damage. At full share a value of -1.5 gives -0.5, which is clamped to 0.
         double multiplier = 1 + bonusPercent;
 
         if (multiplier < 0.0) multiplier = 0.0; // Never go below zero
@@ -63,10 +76,17 @@
         AttributeInstance attr = owner.m_21051_(AttributeInit.TAMED_RESISTANCE.get());
         if (attr == null) return;
 
+        // Resistance and vulnerability both fade with the owner's distance; out of range the
+        // damage is left as it is.
+        double scale = getOwnerBonusScale(pet, owner);
+        if (scale <= 0.0) return;
+
         double resistance = attr.m_22135_(); // e.g. 0.25 = reduce damage by 25%
         // Clamping to [-1, 1] keeps the multiplier between 0 and 2: 0.25 turns 8 damage into 6,
-        // and -1 doubles it.
+        // and -1 doubles it. Scaling after the clamp means full immunity needs the owner's full
+        // share.
         resistance = Math.max(-1.0, Math.min(1.0, resistance)); // protect damage from going negative
+        resistance *= scale;
 
         float damage = event.getAmount();
         if (damage <= 0) return; // Skip non-positive damage
@@ -104,10 +124,12 @@
             return;
         }
 
-        double bonus = ownerSpeed.m_22135_();
+        // The bonus fades with distance; an owner out of range or in another level gives zero.
+        double bonus = ownerSpeed.m_22135_() * getOwnerBonusScale(pet, owner);
         AttributeModifier current = moveSpeed.m_22111_(PET_SPEED_UUID);
 
-        // A zero bonus removes the modifier instead of keeping one that has no effect.
+        // A zero bonus, including one from a distant owner, removes the modifier instead of keeping
+        // one that has no effect.
         if (bonus == 0.0) {
             removePetSpeedModifier(moveSpeed);
             return;
@@ -127,6 +149,27 @@
         }
     }
 
+    /**
+     * Returns how much of the owner's bonuses reaches the pet, from 0 (none) to 1 (all). The owner
+     * must be alive and in the pet's level; within OWNER_FULL_BONUS_RANGE blocks the share is 1,
+     * and it falls linearly to 0 at OWNER_MAX_BONUS_RANGE, rounded to OWNER_BONUS_SCALE_STEP.
+     */
+    private static double getOwnerBonusScale(LivingEntity pet, ServerPlayer owner) {
+        // A dead owner or one in another dimension lends nothing.
+        if (!owner.m_6084_()) return 0.0;
+        if (owner.m_9236_() != pet.m_9236_()) return 0.0;
+
+        double distanceSqr = pet.m_20280_(owner);
+        if (distanceSqr <= OWNER_FULL_BONUS_RANGE * OWNER_FULL_BONUS_RANGE) return 1.0;
+        if (distanceSqr >= OWNER_MAX_BONUS_RANGE * OWNER_MAX_BONUS_RANGE) return 0.0;
+
+        double distance = Math.sqrt(distanceSqr);
+        double scale = (OWNER_MAX_BONUS_RANGE - distance) / (OWNER_MAX_BONUS_RANGE - OWNER_FULL_BONUS_RANGE);
+        // Rounding keeps the speed modifier's value steady while the pet drifts a little.
+        scale = Math.round(scale / OWNER_BONUS_SCALE_STEP) * OWNER_BONUS_SCALE_STEP;
+        return Math.max(0.0, Math.min(1.0, scale));
+    }
+
     private static ServerPlayer getOwnerPlayer(LivingEntity pet) {
         // Use tracked owner UUID, NOT the pet's owner
         UUID ownerUUID = OwnedCompanionTracker.getTrackedOwnerUUID(pet);
